When the collected footmarks list cannot load its first page because there is no network, the screen drops every row and shows only a retry view, even though the last first page is already saved on the device. Show those saved rows in that case, ending with the existing no-internet hint so that people know why the list stops there. Loading further pages should be off until the next reload, and a reload must fetch the first page afresh. With no saved rows the retry view stays, and other failures behave as they do now.

The fragment already stores what it needs to survive a missing network. Each time page 1 arrives, initData puts the result under "BREO_CACHE_MARK_COLLECT", and onLoadCache can read it back, parse it and render it. As far as I can tell nothing calls that private method, so the stored page is written and never shown. A user who opens the screen offline gets nothing from it.

The place where this hurts is onFailure. When collectPage is 1 it clears the adapter, and when the code is also 10002 it makes emptyNotDataView visible and sets isEmptyNotDataView to true. That is reasonable if the device holds nothing, but after one successful visit it usually holds a full first page. A pull-to-refresh in a lift is the worst case, because rows that were on screen a moment ago give way to a retry view.

Simply calling onLoadCache from there is tempting, and it is wrong. It renders through initData, and initData advances collectPage after filling the adapter. With a saved page of 10 rows and a total of 23, that call leaves collectPage at 2, so the next load asks for page 2 and appends it under a stale page 1. It also writes the saved result straight back to the cache. Its other branch calls showLoading when nothing is stored, which makes no sense once the request has already failed.

So I turn the unused method into one that renders the saved rows on its own and reports whether it had any. It reads the same key, parses with the same GsonUtil call, adds the rows to the adapter and leaves collectPage alone. Since the failure happens on page 1, collectPage is still 1 afterwards, and the next load requests page 1 and replaces the saved rows through the normal success path. The boolean lets onFailure choose between the saved rows and the retry view without looking into the cache itself.

Saved rows must not pass for fresh ones. The adapter already accepts a RootFooterNode built from a text, and the string no_internet_hint already exists, so I close the saved rows with that node and need no new resource or layout. The node is ordinary adapter data, so the clear that happens on a page-1 result or a page-1 failure removes it together with the rows.

Load-more needs a decision. If it stays on while saved rows are shown, reaching the bottom starts another page-1 request; offline that fails, clears the adapter, fills it again and probably throws the user back to the top. I turn it off in the fallback. The start of load() calls setEnableLoadMore(true) in every case, so a pull-to-refresh brings it back with no extra state to track. The comment there mentions only the "no more" state as the reason load-more may be off, so it has to name the saved page as well.

I keep the fallback to code 10002. That is the code for which the present code shows the retry view on page 1, while any other code hides the empty view and leaves just the pushed server error. Some of those other failures may mean that the server refuses the request, and covering such an answer with old rows would mislead. A failure with code 500 on page 1 therefore still ends with an empty adapter and a hidden emptyNotDataView. A 10002 on page 3 also takes the same branch as now, because the page-1 condition does not hold.

Take a concrete case: the stored result holds 10 rows and page 1 fails with 10002. Under the present lines the adapter is cleared and the retry view becomes visible, so the user sees 0 rows. Under the new lines the adapter is cleared, then receives the 10 rows and the hint node, which makes 11 entries. The empty view is hidden, isEmptyNotDataView is false, load-more is off and collectPage is still 1.

The second case is a stored page without rows. initData saves an empty page 1 too, which is useful here: when a user's collection becomes empty and that answer has arrived, it overwrites the older rows, so they cannot come back through the fallback. The method finds no data, returns false before touching the adapter or any view, and the retry view appears as it does today. A missing entry and a result that parses to null end the same way. The comment beside the put names onLoadCache and an empty state it would show, so it has to be rewritten to match.

The key is now part of an agreement between the write in initData and the read in the fallback. I give it a constant and leave its value exactly as it is, so pages saved by the installed app remain readable. The stored format does not change either. The opening comment of the file also needs a sentence on the fallback, since it describes the whole loading flow.

One thing still has to be checked: whether this cache is emptied or separated when the account changes. If it is not, a second user who opens the screen offline could see the first user's saved rows, and the place to solve that is probably the sign-out handling and not this fragment. The saved page can also lag behind a change made since the last successful load, which is what the hint at its end is there to signal.

A test should pin down the three page-1 outcomes for 10002: saved rows, a saved empty page and no entry at all. It should check that collectPage is still 1 after the fallback, because that is the detail reuse of initData would break. A following successful load should leave only the fresh rows, with no hint node between them, and load-more enabled again when more remain. A 10002 on a later page and a different code on page 1 should both leave the saved page unused.

@@ -4,8 +4,9 @@
  * load waits until the fragment is visible. After that, pull-to-refresh, load-more, the retry
  * button and a RefreshFootMarkEvent all go through load(). Every successful result goes to
  * initData, which fills the adapter, caches page 1, shows the empty view or the "no more" footer,
- * and advances collectPage. Tapping a row raises its read count and opens either an information
- * detail page or the video player.
+ * and advances collectPage. When page 1 fails with code 10002, the saved page 1 is shown instead,
+ * closed by the no-internet hint; the retry view appears only if no rows are saved. Tapping a row
+ * raises its read count and opens either an information detail page or the video player.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -42,6 +43,11 @@
 
 public class FootMarkCollectFragment extends BaseFragment<FragmentFootmarkCollectBinding, FootMarkCollectViewModel> {
 
+    /**
+     * Key of the saved page-1 result: written by initData, read by showSavedFirstPage.
+     */
+    private static final String CACHE_KEY_COLLECT = "BREO_CACHE_MARK_COLLECT";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_footmark_collect;
@@ -143,27 +149,38 @@
     }
 
     /**
-     * Reads the page-1 result that initData stored under this key, parses the JSON and renders it
-     * through initData; if nothing is cached, it only shows the loading indicator.
+     * Shows the rows of the page-1 result that initData saved, closed by the no-internet hint.
+     * Unlike initData it leaves collectPage alone, so the next load still asks for page 1 and
+     * replaces these rows. Expects an adapter that has already been cleared.
+     *
+     * @return false if no rows are saved; nothing on screen is changed then
      */
-    private void onLoadCache() {
-        BreoSDKLog.e("onLoadCache");
-
-        if (BreoCacheManager.getInstance().get("BREO_CACHE_MARK_COLLECT") != null) {
-            String infoList = BreoCacheManager.getInstance().get("BREO_CACHE_MARK_COLLECT");
-            InformationResult result = GsonUtil.INSTANCE.toObject(infoList, InformationResult.class);
-            if (result != null) {
-                initData(result);
-            }
-        } else {
-            showLoading();
-        }
+    private boolean showSavedFirstPage() {
+        String infoList = BreoCacheManager.getInstance().get(CACHE_KEY_COLLECT);
+        if (infoList == null) {
+            return false;
+        }
+
+        InformationResult result = GsonUtil.INSTANCE.toObject(infoList, InformationResult.class);
+        if (result == null || result.getData() == null || result.getData().size() == 0) {
+            return false;
+        }
+
+        viewModel.mCollectAdapterLiveData.getValue().addData(result.getData());
+        viewModel.mCollectAdapterLiveData.getValue().addData(new RootFooterNode(getString(R.string.no_internet_hint)));
+        // Reaching the end of the saved rows must not start another request; load() turns
+        // load-more on again.
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        viewModel.isEmptyNotDataView.setValue(false);
+        binding.emptyNotDataView.setVisibility(View.GONE);
+        return true;
     }
 
     private void load() {
 
-        // Re-enables load-more and removes any footer that a previous "no more" state disabled or
-        // added.
+        // Re-enables load-more, which a previous "no more" state or a saved first page disabled,
+        // and removes any footer that was added.
         binding.refreshLayout.setEnableLoadMore(true);
 
         if (viewModel.mCollectAdapterLiveData.getValue().hasFooterLayout()) {
@@ -197,9 +214,13 @@
                 if (viewModel.collectPage.getValue() == 1) {
                     viewModel.mCollectAdapterLiveData.getValue().clear();
                 }
-                // Only code 10002 on page 1 shows the retry view. Otherwise the empty view is
-                // hidden, leaving just the pushed server error.
-                if (code == 10002 && viewModel.collectPage.getValue() == 1) {
+                // Code 10002 on page 1 falls back to the saved first page and shows the retry view
+                // only when no rows are saved. Otherwise the empty view is hidden, leaving just the
+                // pushed server error.
+                boolean isFirstPageOffline = code == 10002 && viewModel.collectPage.getValue() == 1;
+                if (isFirstPageOffline && showSavedFirstPage()) {
+                    BreoSDKLog.e("getFootMarkReadList offline, saved first page shown");
+                } else if (isFirstPageOffline) {
                     binding.emptyNotDataView.setVisibility(View.VISIBLE);
                     viewModel.isEmptyNotDataView.setValue(true);
                     binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
@@ -259,8 +280,9 @@
                 binding.emptyNotDataView.setVisibility(View.VISIBLE);
             }
 
-            // An empty page 1 is cached too, so onLoadCache would show the empty state.
-            BreoCacheManager.getInstance().put("BREO_CACHE_MARK_COLLECT", result);
+            // An empty page 1 is cached too, so that showSavedFirstPage cannot bring back rows
+            // from an older result.
+            BreoCacheManager.getInstance().put(CACHE_KEY_COLLECT, result);
         }
 
         if (result.getData() != null && result.getData().size() > 0) {
